The Hilt base for LoanSubmitDocumentDetailFragment uses its stored context wrapper both as the "already injected" marker and as the value `getContext` reports. That mixes two separate lifecycles.

If injection throws, the wrapper stays set. Later attaches then skip injection, and `getContext` hands out a context for a fragment whose fields were never filled. After the fragment detaches, `getContext` also keeps returning the old wrapper instead of null.

Injection should be retried until it has actually completed. `getContext` should follow whether the fragment currently has a host context, not whether injection has run.

Today `inject` checks `componentContext == null`. If it is null, it stores a new `ComponentContextWrapper` built from `super.getContext()` and then asks the component to inject the fragment. `getContext` returns null while `componentContext` is null, and otherwise returns the wrapper. One field carries three meanings: whether injection has happened, which context to report, and (through `onAttach(Activity)`) which activity the fragment was first attached to.

The first meaning goes wrong when injection fails. The wrapper is assigned before `injectLoanSubmitDocumentDetailFragment` runs, so an exception from the component leaves `componentContext` non-null. On the next attach, `inject` sees a wrapper and returns without injecting. `getContext` reports a context as if everything were ready, while the injected fields are still unset.

The second meaning goes wrong after detach. Nothing ever clears `componentContext`, so once the fragment leaves its host, `getContext` keeps returning a wrapper around the old activity context. Code that uses a null `getContext` to mean "not attached" is misled, and a stale context can be held and used.

Clearing the wrapper in some detach callback is not the answer. `onAttach(Activity)` relies on the wrapper surviving between attaches: it compares `ComponentManager.findActivity(componentContext)` with the activity now attaching and fails the "should not be retained" check when they differ. Dropping the wrapper would silently disable that check. So the wrapper should stay once created, and the other two meanings should come from somewhere else.

My approach is a separate `injected` flag as the once-only guard. It is set only after `injectLoanSubmitDocumentDetailFragment` returns, so an exception leaves it false and the next `inject` call tries again.

Wrapper creation moves into a small private helper that builds the `ComponentContextWrapper` from `super.getContext()` only when `componentContext` is still null. Both `inject` and `getContext` call it.

`getContext` then asks `super.getContext()` whether a host context exists right now. If not, it returns null. If so, it makes sure the wrapper exists and returns it. That ties the reported context to attachment, assuming `BaseFragment` probably reports the host context the way a plain fragment does.

Here is a fragment attached to activity A whose component throws during injection, and which is then attached again to A. Under the present lines, the second attach finds `componentContext` set, skips injection, and `getContext` returns the wrapper with the fields still unset. Under the new lines, `injected` is still false, so the second attach runs injection again. If that succeeds, `injected` becomes true and later attaches skip it.

A second example is a fragment that was attached to A, injected, and then detached. Today `getContext` returns the wrapper around A. With the new lines, `super.getContext()` is null, so `getContext` returns null, while `componentContext` still holds A for the retained-fragment check.

One difference a caller can notice: inside the window where the host context already exists but `inject` has not yet run, for example while `super.onAttach(context)` is still executing, `getContext` used to return null and now returns the wrapper. That is the component-aware context the fragment ends up with anyway, so code running in that window gets a usable value rather than a misleading null.

Attaching twice still injects once. `onAttach(Context)` reaches `inject` both through `onAttach(Activity)` and directly afterwards, and the second call finds `injected` true. The retained-fragment check in `onAttach(Activity)` is unchanged because the wrapper is still created once and kept.

The header comment and the comments in `inject` and `getContext` describe the wrapper as the guard, so they need rewriting to describe the flag and the attachment-based reporting.

A test should pin down four things: a component that throws on the first injection and succeeds on the second gets injected on the second attach; `getContext` returns null after detach; `getContext` returns the same wrapper instance across calls while attached; and reattaching to a different activity still fails the state check.

@@ -1,8 +1,10 @@
 /*
  * Base for LoanSubmitDocumentDetailFragment that performs field injection through a component
- * created on demand. Attaching calls inject, which stores a ComponentContextWrapper around the
- * host context before asking the component to inject the fragment. That stored wrapper is the
- * once-only guard and the value getContext reports. ComponentManager creation is guarded by
+ * created on demand. Attaching calls inject, which makes sure a ComponentContextWrapper around the
+ * host context exists and then asks the component to inject the fragment unless that already
+ * succeeded. The injected flag is the once-only guard and is set only after injection returns, so
+ * a failed injection is tried again on the next attach. getContext reports the wrapper only while
+ * the fragment has a host context. ComponentManager creation is guarded by
  * componentLock, and inflaters handed out by onGetLayoutInflater carry the same component-aware
  * context.
  */
@@ -17,6 +19,7 @@
 
 public abstract class HiltLoanSubmitDocumentDetailFragmentBase extends BaseFragment implements GeneratedComponentHolder {
     public ContextWrapper componentContext;
+    public boolean injected;
     public volatile ComponentManager componentManager;
     public final Object componentLock;
 
@@ -26,11 +29,21 @@
     }
 
     public final void inject() {
-        // Later calls find the wrapper already set and skip injection, so attaching twice injects
-        // once.
+        // The wrapper and the injection are tracked separately: the wrapper is created once and
+        // kept, while injection runs until it has completed once, so attaching twice injects once
+        // and an injection that threw is attempted again.
+        initializeComponentContext();
+        if (!this.injected) {
+            ((ComponentEntryPoint) generatedComponent()).injectLoanSubmitDocumentDetailFragment((LoanSubmitDocumentDetailFragment) this);
+            this.injected = true;
+        }
+    }
+
+    private void initializeComponentContext() {
+        // Created at most once, from the host context of the first attach; a later attach to a
+        // different activity is rejected by onAttach(Activity).
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            ((ComponentEntryPoint) generatedComponent()).injectLoanSubmitDocumentDetailFragment((LoanSubmitDocumentDetailFragment) this);
         }
     }
 
@@ -50,10 +63,12 @@
 
     @Override
     public Context getContext() {
-        // Before injection no context is reported, even if the superclass would have one.
-        if (this.componentContext == null) {
+        // Without a host context, such as before attach or after detach, no context is reported,
+        // even if a wrapper from an earlier attach is still stored.
+        if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return this.componentContext;
     }
 
